A JSON reader that hits the wrong token gets very little to put in its error message. The text for a token code says only what kind of token it is: any code without its own text, including the one for ordinary characters, reads as "valid token", and a refused character reads as "invalid token" without saying which one. We want a ready-made message that states what was expected, what was actually found, including the offending character or the end of the input, and the position. Existing token texts and codes must stay as they are.

The token helpers here do two small jobs. tokenTypeOf turns a character into a byte code, and describeToken turns a code into a phrase such as "colon ':'" or "end of the input". A reader that wants to report a problem has to build everything else itself, and by the time it holds only a code, the most useful fact, the character it stopped on, is gone.

The loss is easiest to see in the default branch of describeToken. Every code without its own case comes back as "valid token". Code 0 is one of those, and tokenTypeOf gives 0 to every character from '~' upwards. So a stray character in the wrong place is described as valid, which is about the worst thing to read in a complaint. The Byte.MAX_VALUE case is a little better, since it says "invalid token", but it still does not name the character.

The cause is that describeToken is given only the code. No rewording inside its switch can recover the character, because one code stands for many characters. Whatever builds the message has to see the source text and the position. That is why I want a separate method, describeUnexpected, which takes the source, the position and the codes the reader would have accepted, and returns the complete sentence.

I considered changing the default text of describeToken to something less misleading. I leave it alone for two reasons. Its results may already be part of messages elsewhere, and a better generic phrase would still not name the character. describeToken therefore returns the same string for every code as it does today, and the new method is purely an addition for callers.

To decide when the character must be shown, the new code has to know whether a code has a text of its own. Comparing the result of describeToken with the words "valid token" would work, but it would tie logic to wording. I prefer to move the switch into a private tokenText that returns null when there is no text, and let describeToken supply "valid token" for null. There is still one list of phrases, and both users of it agree.

A caller has to say what it expected, and at present that would mean passing bare numbers like 4 or 7. Those numbers appear only as case labels, so a reader would have to copy them. I give each code that has a text a public constant, plus TOKEN_OTHER for 0, and use them in the switch and in tokenTypeOf. The values are exactly the current ones, so code that passes the plain numbers keeps working.

Take the source "[~]" with the reader at position 1, where it wants the array to end. Under the present lines, tokenTypeOf('~') is 0, because the comparison with '~' is strict, and describeToken(0) gives "valid token". With the new method and TOKEN_END_ARRAY as the expected code, the result is "Expected end of the array ']', but found character '~' at position 1". The second sentence can be acted on; the first cannot.

The end of the input needs its own path. Take "[1", which has length 2, with the reader at position 2 wanting a comma or the end of the array. There is no character there to classify, so today the reader must notice that itself and pass code 10, which yields just "end of the input". The new method checks the position against the length first and gives "Expected comma ',' or end of the array ']', but found end of the input at position 2". A position beyond the length is treated the same way, since a reader may well have stepped past the last character.

A negative position is different. It is not the end of anything, it is a mistake in the caller, and charAt on the source is left to reject it. Quietly turning it into some phrase would produce a message that points at the wrong place, which I think is worse than failing.

When several codes are acceptable, I join all of them with "or". The usual style of commas with a final "or" reads badly here, because the phrases hold quoted punctuation of their own: "comma ','" followed by another comma is hard to parse by eye. If no expected codes are given, the sentence becomes "Unexpected" followed by what was found and the position, so a caller that has no short list of alternatives can still use the method.

Showing the raw character is not always helpful. A line break would split the message in two, a byte order mark or a non-breaking space would be invisible, and half of a surrogate pair is not a character at all. So printable ASCII appears as it is, and so do letters and digits beyond ASCII, while everything else appears as a backslash, a u and four hex digits. A byte order mark at position 0 then shows up as the code feff, which is a realistic thing to find in front of a JSON document.

That rule is deliberately a little strict. A currency sign or a dash outside ASCII is also shown as a code although it could be printed. I accept that, because the code is still exact and the rule stays short; a longer list of Unicode categories would buy very little in an error message.

For a character whose code does have a text, such as a bracket or a colon, I use that text alone, since the phrase already quotes the symbol. The exception is TOKEN_INVALID, where the phrase names no symbol, so the quoted character is appended. Which characters get that code is up to TOKEN_TABLE; I read it through tokenTypeOf as before and assume nothing more about its contents.

Tests should first pin the old behaviour: describeToken for each code with a text, and "valid token" for 0, 3 and 11. Then they should cover the two examples above word for word, a position past the length, a call with no expected codes, and a character that cannot be shown, such as the byte order mark or a lone surrogate. A check that tokenTypeOf('~') still equals 0 is worth having too, because that boundary is easy to shift by accident.

@@ -3,7 +3,9 @@
  * panel reads the ambient state registry, restores a state holder and a registry holder through
  * their savers, and then provides the registry holder to nested content under the same local key.
  * tokenTypeOf maps a character to a token code through a lookup table, and describeToken turns
- * that code into readable text for messages. The shared INSTANCE also acts as a ValueSource.
+ * that code into readable text for messages. describeUnexpected builds the whole message for a
+ * reader that met the wrong token: what was expected, what was found and where. The shared
+ * INSTANCE also acts as a ValueSource.
  */
 package app.json;
 
@@ -45,6 +47,20 @@
 public final class JsonTokens implements ValueSource {
 
     public static final JsonTokens INSTANCE = new JsonTokens();
+
+    // The token codes that have a text of their own, and TOKEN_OTHER for characters outside the
+    // lookup table.
+    public static final byte TOKEN_OTHER = 0;
+    public static final byte TOKEN_QUOTE = 1;
+    public static final byte TOKEN_ESCAPE = 2;
+    public static final byte TOKEN_COMMA = 4;
+    public static final byte TOKEN_COLON = 5;
+    public static final byte TOKEN_BEGIN_OBJECT = 6;
+    public static final byte TOKEN_END_OBJECT = 7;
+    public static final byte TOKEN_BEGIN_ARRAY = 8;
+    public static final byte TOKEN_END_ARRAY = 9;
+    public static final byte TOKEN_END_OF_INPUT = 10;
+    public static final byte TOKEN_INVALID = Byte.MAX_VALUE;
 
     /**
      * Builds the holder with the flag true, then explicitly sets its value to null before
@@ -105,29 +121,56 @@
         }
     }
 
-    // Characters outside the lookup table map to token 0.
+    // Characters outside the lookup table map to TOKEN_OTHER.
     public static final byte tokenTypeOf(char c) {
-        // The comparison is strict, so '~' itself also gives 0, while '{' is looked up in the
-        // table.
-        return c < '~' ? InstalledAppsCache.TOKEN_TABLE[c] : (byte) 0;
+        // The comparison is strict, so '~' itself also gives TOKEN_OTHER, while '{' is looked up
+        // in the table.
+        return c < '~' ? InstalledAppsCache.TOKEN_TABLE[c] : TOKEN_OTHER;
     }
 
     /**
-     * Codes without their own case, such as 3 or 11, fall through to "valid token".
+     * Codes without a text of their own, such as 3 or 11, are described as "valid token".
      */
     public static final String describeToken(byte token) {
+        String text = tokenText(token);
+        return text != null ? text : "valid token";
+    }
+
+    /**
+     * Builds the message for a reader that met the wrong token at the given position. A position
+     * at or past the end of the source counts as the end of the input. With no expected codes the
+     * message names only what was found.
+     */
+    public static final String describeUnexpected(CharSequence source, int position, byte... expected) {
+        String found = describeFound(source, position) + " at position " + position;
+        if (expected.length == 0) {
+            return "Unexpected " + found;
+        }
+        StringBuilder message = new StringBuilder("Expected ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                // The texts quote punctuation themselves, so "or" separates all of them.
+                message.append(" or ");
+            }
+            message.append(describeToken(expected[i]));
+        }
+        return message.append(", but found ").append(found).toString();
+    }
+
+    // Returns null for a code that has no text of its own.
+    private static String tokenText(byte token) {
         switch (token) {
-            case 1: return "quotation mark '\"'";
-            case 2: return "string escape sequence '\\'";
-            case 4: return "comma ','";
-            case 5: return "colon ':'";
-            case 6: return "start of the object '{'";
-            case 7: return "end of the object '}'";
-            case 8: return "start of the array '['";
-            case 9: return "end of the array ']'";
-            case 10: return "end of the input";
-            case Byte.MAX_VALUE: return "invalid token";
-            default: return "valid token";
+            case TOKEN_QUOTE: return "quotation mark '\"'";
+            case TOKEN_ESCAPE: return "string escape sequence '\\'";
+            case TOKEN_COMMA: return "comma ','";
+            case TOKEN_COLON: return "colon ':'";
+            case TOKEN_BEGIN_OBJECT: return "start of the object '{'";
+            case TOKEN_END_OBJECT: return "end of the object '}'";
+            case TOKEN_BEGIN_ARRAY: return "start of the array '['";
+            case TOKEN_END_ARRAY: return "end of the array ']'";
+            case TOKEN_END_OF_INPUT: return "end of the input";
+            case TOKEN_INVALID: return "invalid token";
+            default: return null;
         }
     }
 
@@ -137,4 +180,24 @@
         // The value comes from calling zza on n6_2.y.x.x after casting it to o6_2.
         return ((o6_2) n6_2.y.x.x).zza();
     }
+
+    private static String describeFound(CharSequence source, int position) {
+        if (position >= source.length()) {
+            return describeToken(TOKEN_END_OF_INPUT);
+        }
+        char c = source.charAt(position);
+        byte token = tokenTypeOf(c);
+        String text = tokenText(token);
+        if (text == null) {
+            return "character " + quoted(c);
+        }
+        // "invalid token" alone does not say which character was refused.
+        return token == TOKEN_INVALID ? text + " " + quoted(c) : text;
+    }
+
+    // Printable ASCII and other letters or digits appear as they are, anything else as a hex code.
+    private static String quoted(char c) {
+        boolean readable = c < 127 ? c >= ' ' : Character.isLetterOrDigit(c);
+        return readable ? "'" + c + "'" : String.format("'\\u%04x'", (int) c);
+    }
 }
